Fire cooldowns that stop desert waves are stored by block position alone, in one map shared by every level. A cooldown recorded in one dimension therefore cancels waves for a player standing at the same coordinates in another dimension, and its age is measured against the wrong level's clock. Entries are also only cleaned up when a player passes every wave check, so they can pile up indefinitely. Cooldowns should belong to the level they were recorded in, block waves only there, expire on their own, and be forgotten when that level unloads.

Today the class keeps a single static `FIRE_COOLDOWNS` map from `BlockPos` to the tick at which the position was recorded. `triggerCooldown` writes `pos.m_7949_()` with `level.m_46467_()` whenever `m_5776_` is false, and the player tick handler later walks every key of that map and cancels the wave if any of them passes `m_123314_(playerPos, 15.0)`. The map's own comment says it is shared by every player and level, and that stale entries are pruned only inside `onPlayerTick`.

The first weakness follows directly from the key type. A `BlockPos` carries no notion of which level it belongs to, so a position written while an entity was in one dimension is indistinguishable from the same coordinates in another. If something records a cooldown at (10, 64, 0) in one level, a player in the kepler desert at (12, 64, 0) in a different level is treated as standing next to a fire, and the wave is cancelled even though nothing burns anywhere near them.

The second part of the same problem is the clock. The stored value is `m_46467_` of the level that recorded it, while the age check subtracts it from `m_46467_` of the player's level. Those two numbers are only meaningful relative to each other when they come from the same level, so the 140-tick window is not a reliable measure once levels are mixed.

The third weakness is growth. The only `removeIf` sits after the game-mode check, the once-per-20-ticks check, the biome check, the night check and the light check. If nobody happens to be standing in the kepler desert at night in the dark, nothing ever prunes the map, while `triggerCooldown` keeps inserting. That is a slow leak on a long-running server, and it gets worse the more often the entity side records positions.

What I want is a map keyed first by the level's dimension key, `ResourceKey<Level>`, and then by position. `ResourceKey` is already imported and `Level` exposes its key through `m_46472_`, so the outer map costs nothing new. Each inner map then only ever holds ticks from one level's clock, and the wave check consults only the inner map of the player's own level.

I considered the alternative the code seems to invite, which is keeping one flat map but storing the level key next to the tick in the value. That works for the lookup, but every wave check would still iterate over every entry from every level and filter, and pruning would still compare ticks against whichever level happened to run the check. Nesting by level makes both lookup and pruning naturally scoped, and it lets a whole level's entries vanish in one removal when the level unloads.

Pruning moves into a small private helper that takes the dimension key and the current tick, removes values older than the window with the same strict `currentTick - tick > 140` comparison as today, and drops the inner map when it ends up empty. Keeping the comparison identical means an entry recorded at tick 1000 is still kept through tick 1140 and removed at tick 1141, and I keep that example in the helper's comment. The helper is called from `triggerCooldown` before the new entry is stored, so every write also cleans its own level, and from the wave check before scanning. Levels nobody writes to or checks are handled by the unload hook.

For the unload hook I subscribe to Forge's `LevelEvent.Unload`, which lives in a library the class already depends on and only needs one new import. Its `getLevel()` returns a `LevelAccessor`, so I pattern-match it to `Level`, skip client levels with `m_5776_` as `triggerCooldown` does, and remove that dimension's inner map. Because the class is already an `EventBusSubscriber` on the Forge bus, a second static `@SubscribeEvent` method is picked up the same way `onPlayerTick` is. Server shutdown unloads every level, so that path is covered too.

I also pull the two magic numbers into named constants, the 140-tick window and the 15.0 radius, since they now appear in a helper and in comments rather than inline in one loop. The wave check itself becomes a private method that prunes, fetches the player level's inner map, returns false when there is none, and otherwise returns true as soon as one position passes `m_123314_` with the radius. `onPlayerTick` keeps computing `currentTick` from `level.m_46467_()` and simply returns when that method says a cooldown is live, so the early-return behaviour for the player's own level is unchanged.

The public surface stays the same: `triggerCooldown(Level, BlockPos)` keeps its signature. The entity calls it with `this.m_9236_()` and `this.m_20183_()`, and the test calls it with a kepler level and `new BlockPos(10, 64, 0)`; both still compile and still record the position, now under that level's key. Overwriting a position in the same level still restarts its cooldown, since the inner map's `put` replaces the old tick. The class header comment describes the map as a plain static map read by the tick handler, and the field and method comments describe shared storage and pruning only in the tick handler; all of those become false, so I rewrite them to describe per-level storage, pruning on write and read, and removal on unload.

One behavioural difference a caller could notice is deliberate: a wave check now prunes only its own level rather than every level. Entries in other levels are no longer touched by a player tick, but they are bounded by pruning on their own writes and by the unload hook, so nothing lingers past a level's lifetime or past the next record in that level.

Walking the first example through: a cooldown is recorded at (10, 64, 0) in level A at tick 1000, and at tick 1060 a player in the kepler desert of level B stands at (12, 64, 0). Today the single map holds that entry, 1060 minus 1000 is 60, which is not above 140, so it survives pruning, and it lies within 15 blocks, so the handler returns and no wave spawns. With per-level storage, level B's inner map is absent, the check returns false, and the wave proceeds as it should. The same recording checked from level A at tick 1060 still blocks, exactly as before.

The second example is growth: an entry is recorded in level A at tick 1000 and no player ever passes the wave guards there. Today it stays in the map indefinitely. With the new lines, the next `triggerCooldown` in level A at tick 1200 first prunes, finds 200 above 140, drops the old entry, and only then stores the new one; and if level A unloads first, its whole inner map goes away.

A test should pin down that a cooldown recorded in one level does not cancel a wave for a player at the same coordinates in another level, that it still does cancel one in its own level inside the radius and window, that an entry at exactly 140 ticks old still blocks while one at 141 does not, and that unloading a level clears its cooldowns. The existing test probably builds its kepler level in a way that also supports a second level; that still has to be checked before adding the cross-level case.

@@ -1,8 +1,10 @@
 /*
  * Spawns waves of up to five Xenoscorpion surface entities around a player standing in the
  * kepler_desert biome. The Forge player tick handler runs its checks once every 20 ticks.
- * triggerCooldown writes positions into a static map that the tick handler reads: any entry under
- * 140 ticks old and within 15 blocks of the player blocks the wave. Spawn points are spread on a
+ * triggerCooldown writes positions into a static map, kept separately for each level, that the tick
+ * handler reads: any entry of the player's own level under 140 ticks old and within 15 blocks of
+ * the player blocks the wave. Entries expire on their own and a level's entries are forgotten when
+ * it unloads. Spawn points are spread on a
  * ring around the player and snapped to the surface. Each spawned entity is tagged with the player
  * through setTargetPlayer, so later checks count it toward that player's cap.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,11 +45,20 @@
     private static final ResourceKey<Biome> KEPLER_DESERT = ResourceKey.m_135785_(
             Registries.f_256952_, new ResourceLocation("aliencraft_kepler", "kepler_desert"));
 
-    /**
-     * Maps a position to the tick it was recorded at. The map is static and shared by every player
-     * and level, and stale entries are pruned only inside onPlayerTick.
-     */
-    private static final Map<BlockPos, Long> FIRE_COOLDOWNS = new HashMap<>();
+    /** Ticks a recorded position keeps blocking waves after it was recorded. */
+    private static final long COOLDOWN_TICKS = 140L;
+
+    /** Radius, in blocks, around a recorded position inside which waves are blocked. */
+    private static final double COOLDOWN_RADIUS = 15.0;
+
+    /**
+     * Maps each level to the positions recorded in it and the tick each was recorded at. Entries
+     * are kept per level, so a position recorded in one dimension never blocks waves in another,
+     * and ticks are only compared against the game time of the level they came from. Stale
+     * entries of a level are pruned whenever that level's map is written to or read, and a
+     * level's map is dropped entirely when the level unloads.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> FIRE_COOLDOWNS = new HashMap<>();
 
     private static final Set<String> ALLOWED_SPAWN_BLOCKS = Set.of(
             "aliencraft_kepler:kepler_sand",
@@ -56,13 +68,57 @@
     );
 
     /**
-     * Stores the position from m_7949_ with the current tick, and nothing is stored when m_5776_
-     * is true. Recording the same position again overwrites its earlier tick, which restarts its
-     * cooldown.
+     * Stores the position from m_7949_ with the current tick under the level it belongs to, and
+     * nothing is stored when m_5776_ is true. Recording the same position again in the same level
+     * overwrites its earlier tick, which restarts its cooldown. Stale entries of that level are
+     * pruned first, so the map stays small even where no player ever checks it.
      */
     public static void triggerCooldown(Level level, BlockPos pos) {
         if (!level.m_5776_()) {
-            FIRE_COOLDOWNS.put(pos.m_7949_(), level.m_46467_());
+            long currentTick = level.m_46467_();
+            pruneCooldowns(level.m_46472_(), currentTick);
+            FIRE_COOLDOWNS.computeIfAbsent(level.m_46472_(), key -> new HashMap<>())
+                    .put(pos.m_7949_(), currentTick);
+        }
+    }
+
+    /**
+     * Drops the entries of the given level that are more than COOLDOWN_TICKS old: one recorded at
+     * tick 1000 is kept through tick 1140 and removed at tick 1141. A level left with no entries
+     * is removed from the map.
+     */
+    private static void pruneCooldowns(ResourceKey<Level> dimension, long currentTick) {
+        Map<BlockPos, Long> cooldowns = FIRE_COOLDOWNS.get(dimension);
+        if (cooldowns == null) return;
+        cooldowns.values().removeIf(tick -> currentTick - tick > COOLDOWN_TICKS);
+        if (cooldowns.isEmpty()) {
+            FIRE_COOLDOWNS.remove(dimension);
+        }
+    }
+
+    /**
+     * Returns true when a live cooldown recorded in this level lies within COOLDOWN_RADIUS of the
+     * position. Stale entries of the level are pruned before the check; other levels are never
+     * consulted.
+     */
+    private static boolean isCooldownActiveNear(ServerLevel level, BlockPos pos, long currentTick) {
+        pruneCooldowns(level.m_46472_(), currentTick);
+        Map<BlockPos, Long> cooldowns = FIRE_COOLDOWNS.get(level.m_46472_());
+        if (cooldowns == null) return false;
+        for (BlockPos firePos : cooldowns.keySet()) {
+            if (firePos.m_123314_(pos, COOLDOWN_RADIUS)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every cooldown recorded in a server level when it unloads, so entries never outlive
+     * the level they belong to.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof Level level && !level.m_5776_()) {
+            FIRE_COOLDOWNS.remove(level.m_46472_());
         }
     }
 
@@ -86,15 +142,10 @@
         if (level.m_45517_(LightLayer.BLOCK, playerPos) > 5) return;
 
         long currentTick = level.m_46467_();
-        // Entries older than 140 ticks are dropped: one recorded at tick 1000 is kept through tick
-        // 1140 and removed at tick 1141.
-        FIRE_COOLDOWNS.entrySet().removeIf(entry -> currentTick - entry.getValue() > 140);
-
-        for (BlockPos firePos : FIRE_COOLDOWNS.keySet()) {
-            // A single live cooldown passing the 15.0 distance test cancels the whole wave for
-            // this check.
-            if (firePos.m_123314_(playerPos, 15.0)) return;
-        }
+        // Stale entries of this level are dropped first, then a single live cooldown of this
+        // level passing the COOLDOWN_RADIUS distance test cancels the whole wave for this check.
+        // Cooldowns recorded in other levels never block it.
+        if (isCooldownActiveNear(level, playerPos, currentTick)) return;
 
         // Count the wave entities already targeting this player nearby
         AABB searchArea = player.m_20191_().m_82400_(64.0);
